When an SMS arrives while the wristband is not connected, the alert is remembered and sent the next time the band connects. Nothing limits how long it stays remembered. If the band comes back hours later, it still buzzes for a message that is long since stale. This also happens if the user turns the incoming-message preference off and back on in the meantime.

A remembered alert should only be delivered if the band reconnects reasonably soon after the most recent SMS. Older alerts should be dropped quietly, and the log should say so.

Today the receiver keeps one static flag, smsPending. Every SMS_RECEIVED sets it to true. On the connected path, the "t9_action_connected_lite" broadcast checks smsPending together with the "incomingMessageEnable" preference. If both hold, it sleeps for a second, sends BLETransfer 3002 with "FF1E0001", and clears the flag. The flag holds no time information, so a connect broadcast treats an SMS from a minute ago and one from a day ago the same way.

This matters because the connect broadcast can come much later than the SMS. The band may simply have been out of range. There is also a quieter case. If the preference is off when the SMS arrives and the band is connected, the immediate branch skips the send and smsPending stays true. The connect branch also skips while the preference is off. But once the user re-enables it, the next reconnect delivers that old alert. In both cases the wristband vibrates for something the user has almost certainly already seen on the phone.

I want a pending alert to carry the moment it was raised. A second static field, smsPendingSince, is static for the same reason smsPending is: each broadcast reaches a fresh receiver instance. It is set whenever an SMS arrives. On connect, if the alert has waited longer than a fixed window, it is dropped instead of sent. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. A user changing the clock or time zone cannot make an alert look fresh or ancient. It resets on reboot, but the static fields are lost with the process anyway, so both always start together.

For the window I choose a constant of five minutes, PENDING_TIMEOUT_MS. I considered a preference for it. However, the file only reads booleans through PreferenceUtils, and I do not want to rely on a getter I have not seen used. A constant keeps the change self-contained and easy to tune later.

Because several SMS received while disconnected still collapse into one send, the timestamp is refreshed on every SMS_RECEIVED. The window is therefore measured from the most recent message, not the first. This keeps today's "single send" behaviour while making sure a fresh message is never discarded because an older one was waiting.

Clearing the state now means resetting two fields. There are two places that clear it today, both right after the send, and the expiry check adds a third. So I fold the reset into a small private static helper, clearPending(), and call it from all three. That way the flag and the timestamp cannot drift apart.

The expiry check runs at the top of the connected branch, before the existing condition. If smsPending is set and the elapsed time exceeds the window, it logs the wait in the file's existing Logger.debug style and clears the state. The existing condition then finds smsPending false and does nothing. If the alert is within the window, everything proceeds as before: preference check, one-second sleep, send, clear.

An example with the new lines: an SMS arrives at elapsedRealtime 1,000,000 and the band connects at 1,200,000. The wait is 200,000 ms, within 300,000, so the command is sent exactly as today. If instead the connect broadcast comes at 1,400,000, the wait is 400,000 ms. The present code would still send "FF1E0001"; the new code logs the expiry and sends nothing. If a second SMS arrives at 1,350,000 before that late connect, the wait is only 50,000 ms and the alert is sent.

Edge cases. The comparison is strictly greater than, so an alert exactly at the window is still delivered. The immediate-send branch in SMS_RECEIVED is unchanged apart from clearing through the helper, so the connected-at-receipt case behaves as before. A stale alert left behind while the preference was off now simply ages out on the next connect. Some tests reset smsPending by reflection; that field keeps its name and type, so those resets still compile and work. Tests that force smsPending to true directly should probably also set smsPendingSince, or they inherit whatever an earlier test left there.

A test should pin down three things. An SMS followed by a connect within the window sends once. An SMS followed by a connect after advancing the clock past PENDING_TIMEOUT_MS sends nothing and leaves smsPending false. A second SMS refreshes the timestamp, so a connect that is late relative to the first SMS but early relative to the second still sends. I also update the header comment, which currently says a later connect sends whenever the command is still pending, and the comment on the connected condition.

@@ -1,7 +1,8 @@
 /*
  * Forwards incoming SMS alerts to the wristband. SMS_RECEIVED marks smsPending and either starts a
  * connect through the wristband manager or, when the manager reports isScanningOnly, sends the
- * message command at once. A later connected broadcast sends the command if it is still pending.
+ * message command at once. A later connected broadcast sends the command if it is still pending
+ * and the most recent SMS is no older than PENDING_TIMEOUT_MS; an older pending alert is dropped.
  * Both paths send BLETransfer id 3002 with the same hex command.
  */
 package t9.wristband.ui.receiver;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import t9.library.connect.ble.BLETransfer;
 import t9.library.util.ConvertUtils;
@@ -23,6 +25,23 @@
      */
     private static boolean smsPending = false;
 
+    /**
+     * SystemClock.elapsedRealtime() of the most recent SMS that set smsPending. Static for the same
+     * reason as smsPending.
+     */
+    private static long smsPendingSince = 0L;
+
+    /**
+     * A pending alert that has waited longer than this is dropped on connect instead of being sent,
+     * so the wristband does not vibrate for a message that arrived long ago.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static void clearPending() {
+        smsPending = false;
+        smsPendingSince = 0L;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +50,7 @@
             Logger.debug("jdoe-messsagge-broadcast-收到短信广播");
 
             smsPending = true; //收到短信的状态记录下来
+            smsPendingSince = SystemClock.elapsedRealtime(); // 记录最近一条短信的时间
 
             if (!WristbandManager.getInstance().isScanningOnly()){
                 Logger.debug("jdoe-messsagge-broadcast-手环没有连接");
@@ -47,7 +67,7 @@
                             ConvertUtils.hexToBytes("FF1E0001"));
 
 
-                    smsPending =false;
+                    clearPending();
 
                 }
 
@@ -63,8 +83,17 @@
             Logger.debug("jdoe-messsagge-broadcast-手环成功—isRunning为-"+smsPending);
 
 
+            // A pending alert that has waited longer than PENDING_TIMEOUT_MS is stale: drop it.
+            if (smsPending) {
+                long waited = SystemClock.elapsedRealtime() - smsPendingSince;
+                if (waited > PENDING_TIMEOUT_MS) {
+                    Logger.debug("jdoe-messsagge-broadcast-短信提醒已过期-不再发送-" + waited);
+                    clearPending();
+                }
+            }
+
             // Both the flag and the preference must hold. Several SMS received while disconnected
-            // still lead to a single send.
+            // still lead to a single send, timed from the most recent one.
             if(smsPending && PreferenceUtils.getBoolean("incomingMessageEnable", true)){ // 默认开启
 
                 Logger.debug("jdoe-messsagge-broadcast-刚刚连接上的情况下-发送蓝牙指令");
@@ -82,7 +111,7 @@
                         ConvertUtils.hexToBytes("FF1E0001"));
 
 
-                smsPending =false;
+                clearPending();
 
 
             }
